The watermark colour a caller passes to showWaterMark is only honoured on newer systems. Where the SDK check fails, the tiled watermark always uses the resource colour and silently drops the requested one. A custom colour should be used on every system version, with zero still meaning the resource colour.

The code that chooses between header plugin, watermark and cleared background is also one long nested method that mixes the choice with the drawing, so the rules are hard to follow. Please restructure it so each decision can be read separately, with the same outcomes as today.

The presenter has two ways to paint the user's name. When the SDK check for JELLY_BEAN fails, it renders the name and mobile into a bitmap and repeats it in both directions; otherwise it configures a WaterDrawable. Both are reached through drawUserWaterMark, which takes a waterMarkColor, but only the second branch ever looks at that argument. The comment above the check even says so: on the bitmap path the colour is ignored.

The cause is simply where the default gets resolved. The test for zero sits inside the WaterDrawable branch, so the substitution of chat_bg_water_color belongs to that branch alone. The bitmap branch fetches the same resource directly while building the arguments of createWaterLogo. Nothing in this method suggests that the older path is unable to take another colour; it is handed a colour value like any other, and that value happens to be fixed.

Take a request for 0xFFCC0000. With the SDK check passing, the value is not zero, so it goes to setTextColor unchanged. With the check failing, createWaterLogo receives the value of chat_bg_water_color and the red never gets anywhere. Afterwards both paths receive 0xFFCC0000. For a request of 0, both paths end with the chat_bg_water_color value today, and both still do, because the substitution happens once before the branch.

I resolve the colour at the top of drawUserWaterMark rather than adding a second zero test to the bitmap branch. Two copies of the rule would work, but that is how the present difference arose: each branch carries its own notion of the default. With one resolution ahead of the check, neither branch has to know that a default exists, and a later change to the default needs one place only.

The background colour of the bitmap, chat_bg_color, stays as it is. The parameter describes the mark, and on the newer path it only reaches setTextColor, so extending it to the background on older systems would create a new difference while removing the old one. I also leave the setBgColor call on the WaterDrawable alone, since it has nothing to do with the requested colour.

Zero is worth naming, because it now matters in two methods: the no-argument showWaterMark passes it and drawUserWaterMark tests for it. I introduce a private NO_CUSTOM_COLOR with the value 0. It stays private because callers of the int form already pass plain integers, and the documentation of that method can state the meaning of zero in words. One limit remains: a caller cannot ask for the literal colour value 0, fully transparent black. That would be an invisible mark anyway, so I see no reason to change the convention.

The second half of the work is showForOrg. Today it prepares a header context, refreshes or creates a header plugin, makes the view visible, works out whether a mark is due, picks the name, and draws or clears. The draw call and the clear call each appear twice, once for a conversation with an organization and once without. To answer the plain question of when a mark appears, a reader has to go through the plugin handling and both nested branches.

I split that into three questions. The first is whether a plugin takes over the view; the second is whether a watermark is due for this organization id; the third is whose name it carries. showForOrg keeps its name and signature and only asks them in order. The alternative of one method returning the name, with null for no mark, is shorter, but it would merge two different situations: getOrgUserName could conceivably return null, and today that null still goes to drawing. Keeping a boolean apart from the name preserves that.

The plugin part needs care because its order has effects. Today an existing headerPlugin is refreshed without asking the builder again, and a new one is created only when a builder is configured and its matches accepts the context. The new showHeaderPlugin keeps both rules, and refresh follows creation immediately as before. I do not add a fallback for a create call that returns null: at present the refresh on it fails, and hiding that behind a watermark would be a separate decision. The view is still set visible only when no plugin takes over.

The header context is built inside the same method, under the same condition, ahead of the plugin check. A plugin can only have come from a builder that was given that context, so the order makes no practical difference, but I see no gain in moving it. The repeated chain down to headerBuilder is clumsy, yet holding it in a local variable would mean naming its type, which these lines never do, so I leave the chain written out.

For the watermark decision, the organization rule stays an or: the setting's groupWaterMark is on, or the realm check passes. With oid 123, a null setting and a passing realm check, the present code draws the result of getOrgUserName(123); the new decision is true and the name comes from the same call. With oid 0 and a failing realm check, the present code sets a null background; the new decision returns the realm result, false, and showForOrg clears the view. The boundary is unchanged as well: only ids above zero count as an organization, so a negative id still falls to the nickname side.

I also keep the realm check ahead of getOrganizationSetting, and the setting is still fetched for every positive id even when the realm check has already answered yes. Skipping the fetch would be tempting, but it might have side effects such as priming data in the user engine, and I would have to check that first. It is not needed for readability, so the sequence of calls stays put.

Callers need no adjustment. The conversation search screen uses the no-argument form, which passes zero, so it gets the resource colour on either path. The IM interface implementation also hands out this presenter, and its users probably are the ones passing their own colours. Anyone doing so on an older system will see their colour appear where the resource colour was drawn before. That is the one visible difference, and the documentation on the int form should say it plainly.

A test should pin the colour handed to createWaterLogo with the SDK check failing, once for a nonzero request and once for zero, and the colour given to setTextColor for the same two requests. Around the decision, the useful cases are a positive id with the setting on, off and null, each with the realm check passing and failing, and the same realm pair for id zero. For the plugin, two consecutive calls should create once and refresh twice, and a builder that declines should leave the view visible with the watermark decision applied. What still has to be checked on an old system is that the rendered bitmap remains legible in a strong custom colour, since that depends on how createWaterLogo uses the value.

@@ -28,6 +28,9 @@
  * 
  */
 public class WaterMarkPresenter implements IWaterMarkPresenter {
+    /** Stands for "no color requested"; the watermark then takes the resource color. */
+    private static final int NO_CUSTOM_COLOR = 0;
+
     /**
      * Set only by the constructor; if a check fails, later fields may stay null and valid is
      * false.
@@ -60,14 +63,14 @@
 
     public void showWaterMark() {
         if (valid) {
-            // Zero means no custom color, and drawUserWaterMark then picks the resource color.
-            showWaterMark(0);
+            showWaterMark(NO_CUSTOM_COLOR);
         }
     }
 
     /**
      * Unlike the no-argument form, this does not check valid, so it needs a fully constructed
-     * presenter.
+     * presenter. A nonzero color is used for the watermark text on every system version; zero
+     * stands for the resource color.
      */
     public void showWaterMark(int waterMarkColor) {
         long orgId = 0;
@@ -83,21 +86,23 @@
     }
 
     private void drawUserWaterMark(String userName, int waterMarkColor) {
-        // When the SDK check fails, the name and current mobile are rendered into one bitmap with
-        // resource colors and tiled in both directions, and waterMarkColor is ignored; otherwise a
-        // WaterDrawable draws the text in waterMarkColor or, for 0, in the resource color.
+        // The color is settled before the SDK check, so both ways of drawing use the same one.
+        if (waterMarkColor == NO_CUSTOM_COLOR) {
+            waterMarkColor = activity.getResources().getColor(ResIds.ColorIds.chat_bg_water_color);
+        }
+
+        // When the SDK check fails, the name and current mobile are rendered into one bitmap that
+        // is tiled in both directions; otherwise a WaterDrawable draws the text.
         if (!ToastUtils5.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-            final Bitmap waterMarkerUserNameBitmap = WaterLogoFactory.createWaterLogo(this.activity, userName, UserEngineInterface.getInterfaceImpl().getCurrentMobile(), activity.getResources()
-                    .getColor(ResIds.ColorIds.chat_bg_water_color), this.activity.getResources().getColor(ResIds.ColorIds.chat_bg_color));
+            final Bitmap waterMarkerUserNameBitmap = WaterLogoFactory.createWaterLogo(this.activity, userName,
+                    UserEngineInterface.getInterfaceImpl().getCurrentMobile(), waterMarkColor,
+                    this.activity.getResources().getColor(ResIds.ColorIds.chat_bg_color));
             final BitmapDrawable bmd = new BitmapDrawable(waterMarkerUserNameBitmap);
             bmd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             this.setBackground(this.waterMarkView, bmd);
         } else {
             WaterDrawable wd = new WaterDrawable(activity);
             wd.setMobile(UserEngineInterface.getInterfaceImpl().getCurrentMobile());
-            if (waterMarkColor == 0) {
-                waterMarkColor = activity.getResources().getColor(ResIds.ColorIds.chat_bg_water_color);
-            }
             wd.setBgColor(android.R.color.transparent);        
             wd.setWaterText(userName);
             wd.setTextColor(waterMarkColor);
@@ -108,6 +113,23 @@
 
 
     private void showForOrg(long oid, int waterMarkColor) {
+        if (showHeaderPlugin()) {
+            return;
+        }
+
+        this.waterMarkView.setVisibility(View.VISIBLE);
+        if (shouldShowWaterMark(oid)) {
+            drawUserWaterMark(getWaterMarkName(oid), waterMarkColor);
+        } else {
+            this.setBackground(this.waterMarkView, null);
+        }
+    }
+
+    /**
+     * Lets the configured header plugin take over the view. Returns false when there is none for
+     * this context, and the view is then free for the watermark.
+     */
+    private boolean showHeaderPlugin() {
 
         // The header context is built once and reused; it exposes this activity and the watermark
         // view.
@@ -126,41 +148,42 @@
         }
 
         // An existing plugin is refreshed on every call, and a builder whose matches() accepts the
-        // context creates it only once. Only when neither applies does the view show a watermark.
-        if(headerPlugin!=null) {
-            headerPlugin.refresh();
-        } else if (IMInterface.getInterfaceImpl().getConfigModel().pluginConfig.headerBuilder != null
-                && IMInterface.getInterfaceImpl().getConfigModel().pluginConfig.headerBuilder.matches(headerContext)) {
+        // context creates it only once.
+        if (headerPlugin == null) {
+            if (IMInterface.getInterfaceImpl().getConfigModel().pluginConfig.headerBuilder == null
+                    || !IMInterface.getInterfaceImpl().getConfigModel().pluginConfig.headerBuilder.matches(headerContext)) {
+                return false;
+            }
             headerPlugin = IMInterface.getInterfaceImpl()
                     .getConfigModel().pluginConfig.headerBuilder.create(headerContext);
-            headerPlugin.refresh();
-        } else {
-            this.waterMarkView.setVisibility(View.VISIBLE);
-
-            // The realm check is computed first because it can force a watermark even when the
-            // organization setting is off.
-            boolean realmUserWaterMark = shouldShowRealmWatermark(oid, this.conversation);
-            if (oid > 0) {
-                OrganizationSettingsObject oso = UserEngineInterface.getInterfaceImpl().getOrganizationSetting(oid);
-                // For an organization, its user name is drawn when the setting's groupWaterMark is
-                // on or the realm check passes; a null setting counts as off.
-                if ((null != oso && oso.groupWaterMark) || realmUserWaterMark) {
-                    drawUserWaterMark(UserEngineInterface.getInterfaceImpl().getOrgUserName(oid), waterMarkColor);
-                } else {
-                    setBackground(this.waterMarkView, null);
-                }
-
-            } else {
-                // Without an organization only the realm check matters, and the current nickname
-                // is drawn.
-                if (realmUserWaterMark) {
-                    drawUserWaterMark(UserEngineInterface.getInterfaceImpl().getCurrentNick(), waterMarkColor);
-                } else {
-                    this.setBackground(this.waterMarkView, null);
-                }
-            }
-        }
-    }
+        }
+        headerPlugin.refresh();
+        return true;
+    }
+
+    private boolean shouldShowWaterMark(long oid) {
+        // The realm check is computed first because it can force a watermark even when the
+        // organization setting is off. Without an organization it alone decides.
+        boolean realmUserWaterMark = shouldShowRealmWatermark(oid, this.conversation);
+        if (oid <= 0) {
+            return realmUserWaterMark;
+        }
+
+        // A null setting counts as off.
+        OrganizationSettingsObject oso = UserEngineInterface.getInterfaceImpl().getOrganizationSetting(oid);
+        return (null != oso && oso.groupWaterMark) || realmUserWaterMark;
+    }
+
+    /**
+     * The user's name within the organization, or the current nickname without an organization.
+     */
+    private String getWaterMarkName(long oid) {
+        if (oid > 0) {
+            return UserEngineInterface.getInterfaceImpl().getOrgUserName(oid);
+        }
+        return UserEngineInterface.getInterfaceImpl().getCurrentNick();
+    }
+
     private boolean shouldShowRealmWatermark(long oid, Conversation conversation) {
         // Only realm users can get true. With an organization it must be a realm org and the
         // inner-chat flag decides; without one, type 2 uses the normal-chat flag and every other
